The message context menu is harder to maintain than it needs to be. Each of the six actions repeats the same two steps of setting a result with the list position and finishing. Only the number differs, so a new action or a change to what the result carries has to be copied six times. Choosing the layout is a long if/else chain of ordinal comparisons, and `onCreate` starts with a stray statement that does nothing. The menu should be restructured so each concern is written once. What callers receive, and which layout each message type shows, must not change.

Today every action method in the menu, `copy`, `delete`, `forward`, `open`, `download` and `toCloud`, has the same body. It calls `setResult` with a fixed number and a fresh `Intent` carrying the `position` extra, then calls `finish()`. The only thing that differs between them is the result code, 1 through 6. That contract matters to the caller, because the code tells it which action was picked and the extra tells it which message the action applies to. With six copies, anyone who wants the result to carry something more has to touch six places, and one of them can easily be missed.

The fix for that part is a single private method that takes the result code, builds the result intent with the position and finishes. Each public action then shrinks to one call with its own number. The public method names and their `View` parameters stay as they are, because the layouts most likely bind them through `onClick` attributes. Renaming or merging them would break those bindings. The numbers stay literal inside each action, where they sit next to the name they belong to. The doc comment above `copy` already lists the mapping, so I keep it and add a sentence saying that every action goes through the shared method and so always echoes the position.

The second duplication is in `onCreate`. It reads the `type` extra with a default of -1 and compares it against `EMMessage.Type.TXT.ordinal()`, `LOCATION.ordinal()` and the rest in an if/else chain, calling `setContentView` with a matching layout. The chain repeats the comparison and the call six times. The method also opens with `EMMessage.Type.TXT.ordinal();`, whose value is thrown away. That line has no effect and only makes a reader wonder what it is for, so it goes.

I move the mapping into a static method that turns the ordinal into a layout id, with 0 meaning "no layout". `onCreate` then calls `setContentView` once, and only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe sentinel. Inside the helper I convert the int back to the enum with `EMMessage.Type.values()` and switch on it. That lets the compiler check the constant names, and each case reads as a plain pairing of type and layout. I also considered two parallel arrays, one of types and one of layouts, walked in a loop. It is shorter, but it invites misaligned entries, and the switch is easier to scan.

Edge cases come from turning an int back into an enum. The extra can be missing (-1), or it can be any int a caller puts there. Indexing `values()` with such a number would throw. So the helper checks `type < 0 || type >= types.length` first and returns 0. This matches the present behaviour: today a value that equals no listed ordinal simply falls through every branch and no layout is set. Any enum constant not listed, probably a command type or similar, lands in `default` and also returns 0, just as it reaches no branch today. The comment about a missing or unlisted type is moved to the helper and widened to cover out-of-range values.

Two examples. If the caller sends `type` equal to `EMMessage.Type.IMAGE.ordinal()`, the present chain reaches the third branch and sets `context_menu_for_image`. The new code maps the ordinal back to `IMAGE`, returns that same layout, and `onCreate` sets it. If the extra is missing, `getIntExtra` returns -1. Today no branch matches and no layout is set. Afterwards the range check returns 0 and `setContentView` is skipped. `position` is read from the intent afterwards in both cases, exactly as now.

Nothing else moves. `onTouchEvent` still finishes without a result, so outside taps still come back as a cancel. Callers that build the intent with `type` and `position` and read result codes 1 to 6 see no difference. No imports are needed, since `EMMessage`, `Intent` and `R` are already used. The forward-to-toCloud methods are indented with spaces, unlike the rest, and I leave that as it is so the change stays on its purpose.

A test should pin down the whole contract. For each message type it should check the inflated layout. For each action it should check that the result code is 1 to 6 and that the returned `position` equals the one passed in. It should also open the menu with no `type` extra, and with an out-of-range value such as 99, and confirm the activity starts without crashing.

@@ -19,55 +19,42 @@
 
 	/**
 	 * Result codes are copy 1, delete 2, forward 3, open 4, download 5 and toCloud 6; these
-	 * numbers are the only way the result tells the actions apart.
+	 * numbers are the only way the result tells the actions apart. Every action finishes through
+	 * finishWithResult, which always echoes back the position this menu was opened for.
 	 */
 	public void copy(View view){
-		setResult(1, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(1);
 	}
 	public void delete(View view){
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(2);
 	}
 	
 	public void forward(View view){
-        setResult(3, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(3);
     }
     public void open(View view){
-        setResult(4, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(4);
     }
 
     public void download(View view){
-        setResult(5, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(5);
     }
 
     public void toCloud(View view){
-        setResult(6, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(6);
     }
+
+	private void finishWithResult(int resultCode){
+		setResult(resultCode, new Intent().putExtra("position", position));
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EMMessage.Type.TXT.ordinal();
-		// The type extra is compared with EMMessage.Type ordinals; a missing extra (-1) or an
-		// unlisted type sets no layout at all.
-		int type = getIntent().getIntExtra("type", -1);
-		if(type == EMMessage.Type.TXT.ordinal()){
-			setContentView(R.layout.context_menu_for_text);
-		}else if(type == EMMessage.Type.LOCATION.ordinal()){
-			setContentView(R.layout.context_menu_for_location);
-		}else if(type == EMMessage.Type.IMAGE.ordinal()){
-			setContentView(R.layout.context_menu_for_image);
-		}else if(type == EMMessage.Type.VOICE.ordinal()){
-			setContentView(R.layout.context_menu_for_voice);
-		}else if(type == EMMessage.Type.VIDEO.ordinal()){
-			setContentView(R.layout.context_menu_for_video);
-		}else if(type == EMMessage.Type.FILE.ordinal()){
-			setContentView(R.layout.context_menu_for_file);
+		int layout = layoutFor(getIntent().getIntExtra("type", -1));
+		if(layout != 0){
+			setContentView(layout);
 		}
 		position = getIntent().getIntExtra("position", -1);
 	}
@@ -83,4 +70,31 @@
 		return true;
 	}
 
+	/**
+	 * The type extra is compared with EMMessage.Type ordinals; a missing extra (-1), an
+	 * out-of-range value or an unlisted type yields 0, and no layout is set at all.
+	 */
+	private static int layoutFor(int type){
+		EMMessage.Type[] types = EMMessage.Type.values();
+		if(type < 0 || type >= types.length){
+			return 0;
+		}
+		switch(types[type]){
+		case TXT:
+			return R.layout.context_menu_for_text;
+		case LOCATION:
+			return R.layout.context_menu_for_location;
+		case IMAGE:
+			return R.layout.context_menu_for_image;
+		case VOICE:
+			return R.layout.context_menu_for_voice;
+		case VIDEO:
+			return R.layout.context_menu_for_video;
+		case FILE:
+			return R.layout.context_menu_for_file;
+		default:
+			return 0;
+		}
+	}
+
 }
